A prompt can only insist that an answer is not blank. When a question has a fixed set of valid answers, the user is not told what they are, and a typo goes straight back to the caller. Let callers of promptUser optionally pass the allowed values: show them, ask again on anything else, ignore case and surrounding blanks, and return the listed spelling. Existing prompts must behave as before.

The loop in promptUser checks an answer for one thing only. If there is no old value and the line is blank, it prints that the description cannot be blank and asks again; every other line reaches the break and is returned as typed. For a question with a closed set of answers, such as type with user or group, the prompt neither names the possibilities nor notices a wrong one. Each caller has to detect the mistake afterwards and arrange its own second question, although the loop that asks again is already here.

I want the check inside that loop, so I add a fourth parameter, choices, and keep the three-argument form as a call that passes null. CLIObject calls promptUser with three arguments and an old value, so that signature has to stay and give the same results. A separate method with its own loop would be the alternative, but it would repeat the blank rule, the old-value hint and the handling of end of input, and the two copies could drift apart. With null or empty choices the hint stays empty, the prompt text is unchanged, and the loop breaks exactly where it does now.

Take the description type, an empty old value and the input lines "grp" and then "Group ". Today the prompt after the enter prefix reads "type: " and the method returns "grp" at once. With the choices user and group it reads "type (user|group): ", reports "grp" as invalid, asks again and returns "group". I return the entry from choices rather than the raw line because matching ignores case and surrounding blanks; otherwise the caller would have to normalise the answer a second time. Without choices, "Group " still comes back with its trailing blank.

Two answers must not be treated as wrong choices. A null line means the input has ended, so it has to leave the loop, or the prompt would repeat forever. A blank line when an old value exists is returned as typed today, and callers probably read it as keeping that value, so it stays acceptable with choices too. A blank line without an old value still gets the existing message. For a rejected answer I use printInvalid, which CLIObject already calls with a description, a value and an echo flag. Passing echo along should keep a hidden answer out of the message, though that method's handling of the flag is worth checking. The comments about when the loop asks again need to cover the new case.

A test should feed a wrong answer followed by a right one in different case, and check the listed spelling, the hint and the single complaint. It should also pin a blank line with an old value, input that ends after a wrong answer and gives null, and a three-argument call whose prompt and raw result are unchanged.

@@ -74,6 +74,17 @@
      */
     public static String promptUser(String description, boolean echo,
             String oldValue) {
+        return promptUser(description, echo, oldValue, null);
+    }
+
+    /**
+     * Prompts as above, but accepts only one of the given choices, which are listed after the
+     * description, for example "type (user|group): ". Case and surrounding blanks are ignored, and
+     * the matching choice is returned as spelled in choices. A blank answer with an old value is
+     * still returned as typed. Null or empty choices allow any answer.
+     */
+    public static String promptUser(String description, boolean echo,
+            String oldValue, String[] choices) {
 
         // One reader is kept for input and reused while input stays the same stream.
         BufferedReader inputBR = getInputReader();
@@ -87,23 +98,40 @@
                     .append("]").toString();
         }
         try {
-            // keep asking while no previous value exists and the answer is blank
+            // stays empty when any answer is allowed
+            StringBuffer hint = new StringBuffer();
+            if (choices != null && choices.length > 0) {
+                for (int i = 0; i < choices.length; i++) {
+                    hint.append(i == 0 ? " (" : "|").append(choices[i]);
+                }
+                hint.append(")");
+            }
+            // keep asking while a needed answer is blank or is not one of the choices
             do {
                 output.print(new StringBuffer().append(enter)
-                        .append(description).append(oldValue).append(": ")
-                        .toString());
+                        .append(description).append(hint.toString())
+                        .append(oldValue).append(": ").toString());
                 inputString = inputBR.readLine();
-                // Re-prompts only when there is no old value and the answer is blank. A blank
-                // answer with an old value is returned as typed, not replaced by the old value. A
-                // null line ends the loop.
+                // Re-prompts when there is no old value and the answer is blank, or when the answer
+                // is not one of the choices. A blank answer with an old value is returned as typed,
+                // not replaced by the old value. A null line ends the loop.
                 if ((oldValue == null || oldValue
                         .equals(""))
                         && (inputString != null && inputString.trim().equals(
                                 ""))) {
                     output.println(new StringBuffer().append(description)
                             .append(" cannot be blank").toString());
+                } else if (hint.length() == 0 || inputString == null
+                        || inputString.trim().equals("")) {
+                    break;
                 } else {
-                    break;
+                    String answer = inputString.trim();
+                    for (int i = 0; i < choices.length; i++) {
+                        if (answer.equalsIgnoreCase(choices[i])) {
+                            return choices[i];
+                        }
+                    }
+                    printInvalid(description, inputString, echo);
                 }
             } while (true);
         } catch (IOException e) {
